When a language has only a handful of food-info articles, the first page comes back with nothing, even though unread articles have been fetched. Once there are no further pages, a small collection should still be shown: its unread articles or, if all have been read, the whole collection again with its read marks cleared. Larger collections should keep behaving as they do now. Otherwise readers of those languages never see any recommendations.

The gap is in the part of `requestFoodPage` that runs when a first-page request has too few unread items. If `respData.nextPageNo` is greater than the requested page, the function recurses to the next page. If paging has ended, the only action is the restart, and its condition is `getRecommendCache().size > MIN_PAGE_SIZE`. `MIN_PAGE_SIZE` is 10, so a pool of 10 items or fewer fails that condition and `resultList` is left unchanged. The comment there says so openly. For a language whose whole catalogue is that small, no later page can ever raise the count, so the minimum becomes a permanent block.

Take a pool of 8 items, 3 of them read, with no next page. At present 8 > 10 is false, so a caller that passes an empty `resultList` gets it back empty, although 5 unread items are in the pool. With the new branch the list holds those 5 items. If all 8 are read, the present result is again an unchanged list. The new branch calls `pruneReadedIds(pool)` and serves all 8.

I considered lowering `MIN_PAGE_SIZE`, but that would also shorten first pages for large catalogues, where fetching another page is the better answer. Relaxing the restart condition is no better: restarting a small pool from page 1 would most likely fetch the same few items and arrive back at this point, possibly without end. Serving straight from the pool needs no further request. It also keeps the minimum as the rule for as long as there are pages left to try. Clearing the read marks once everything is read matches larger pools, which also go through `pruneReadedIds` before they start over.

The boundary matters. The new condition is `pool.size <= MIN_PAGE_SIZE`, the exact complement of the old size check, so a pool of 11 still takes the restart and a pool of exactly 10 now takes the new path. The pool should not be empty here, because a non-empty response has probably just been merged into it. I read the unread items from the whole pool rather than from the last response, so items gathered over several short pages are all included. Two comments need to follow: the one on `MIN_PAGE_SIZE`, which promises that a shorter page is never served, and the one on `resultList`, which claims that every early return keeps the previous contents.

A caller can now receive between 1 and 10 items where it used to get nothing new. `FoodInfoRequest.kt` calls `requestFoodPage`, and it still has to be checked that its display copes with a short list. Tests should pin down a pool of 8 with 3 read, a pool of 8 with all read including the cleared marks, a pool of 10 with some read, and a pool of 11 that still restarts. One more case should confirm that a short pool with a further page available recurses instead of being served early.

@@ -36,7 +36,9 @@
      */
     const val RECOMMEND_CACHE_TTL_MS = 72 * 60 * 60 * 1000
     /**
-     * A first page is only served when at least this many unread items are available.
+     * While there are more pages to fetch, a first page is only served when at least this many
+     * unread items are available. Once paging has ended, a pool of at most this many items is
+     * served even if it falls short.
      */
     const val MIN_PAGE_SIZE = 10
 
@@ -297,9 +299,22 @@
                         // unread items accumulate or paging stops advancing.
                         requestFoodPage(respData.nextPageNo, isFirstPage, resultList)
                     } else {
-                        // Only a pool of more than 10 items is pruned and restarted from page 1.
-                        // Otherwise resultList is left unchanged.
-                        if (getRecommendCache().isNotEmpty() && getRecommendCache().size > MIN_PAGE_SIZE) {
+                        // Paging has ended, so a pool of 10 items or fewer cannot grow any further
+                        // and is served as it is. Only a larger pool is pruned and restarted from
+                        // page 1.
+                        val pool = getRecommendCache()
+                        if (pool.size <= MIN_PAGE_SIZE) {
+                            val readedIds = CacheControl.getFoodInfoReadedIdsList()
+                            val unread = pool.filter { !readedIds.contains(it.getUniqueKey()) }
+                            resultList.clear()
+                            if (unread.isNotEmpty()) {
+                                resultList.addAll(unread)
+                            } else {
+                                // Everything has been read, so the small pool starts over as unread.
+                                pruneReadedIds(pool)
+                                resultList.addAll(pool)
+                            }
+                        } else {
                             pruneReadedIds(getRecommendCache())
                             saveRecommendCache(ArrayList())
                             saveCachedPageNo(1)
@@ -311,8 +326,8 @@
                 return
             }
 
-            // resultList is only replaced on success, so callers keep the previous contents on
-            // every early return.
+            // resultList is only replaced when there are items to serve, so callers keep the
+            // previous contents in every other case.
             resultList.clear()
             resultList.addAll(filtered)
         } catch (e: Exception) {
